The repair role lookup answers for one order per request. Screens that list many orders, such as a "my orders" page, have to call it once per row to decide which actions each row shows. Each of those calls parses the caller's roles again and makes a separate round trip. Please add a way to ask for the caller's roles on several orders in one request. Each order should get the same label the single-order lookup gives today. Orders that cannot be found should simply be left out. The existing single-order endpoint must keep its current behaviour and messages.

Today `getRepairRole` takes one `orderId` and loads the order through `orderService.getById`. If `Func.isNull(order)` holds, it returns `R.fail("未找到订单信息")`. Otherwise it reads the caller from `SecureUtil.getUser()` and splits `getRoleName()` with `Func.toStrList`. It then builds a label from three checks: "reporter," when `order.getCreateUser()` equals the caller's id, "manager," for the `worker_manager` role, and "admin," for `administrator` or `admin`. The trailing comma is cut off when the label is not blank. Everything lives inline in the endpoint, so the only way to get a label is one HTTP call per order.

The need comes from how the label gets used. It decides what a user may do on an order, and list views need that per row. A client holding twenty orders makes twenty calls. Each call parses the same role string and repeats the same two role checks, even though only the creator comparison depends on the order. The waste is plain from the method's structure: two of the three checks look only at the caller.

I want a batch endpoint next to the existing one, `/getRepairRoles`. It takes a comma-separated `orderIds` parameter and returns a map from order id to label. The comma-separated form matches how the file already treats role names, and `Func.toLongList` is the long-valued sibling of the `Func.toStrList` call already used here. That keeps the request shape familiar to the front end. A repeated `@RequestParam List<Long>` would also work, but the comma string is the convention this codebase leans on.

To keep the two endpoints from drifting, I pull the label building into a private `resolveRepairRole(Order, Long, List<String>)` that returns the finished string. The single-order endpoint calls it once and the batch endpoint calls it per order. The two explanatory comments about the trailing comma move with the code they describe, so they stay true. The helper compares `order.getCreateUser()` with the `userId` argument instead of calling `bladeUser.getUserId()` again. The value is the same; the current method already stores it in `userId` and then ignores that local.

I considered making the batch endpoint fail like the single one when an id is unknown. For a list view that is the wrong trade: one stale id would blank out the whole page. So unknown orders are left out of the map, and the caller can treat a missing key as "no such order". The single-order endpoint keeps its `R.fail("未找到订单信息")` unchanged, since that is what existing callers get today.

I also considered the bulk `listByIds` from the service's base interface. That would cut database round trips. But the only retrieval call this file makes on `orderService` is `getById`, and I would rather not depend on the service's inheritance. The batch version keeps per-id `getById` calls, which still spares the HTTP overhead and the repeated role parsing. Swapping in a bulk query later stays local to the loop.

On edge cases: duplicates in `orderIds` are skipped with a `containsKey` check, so an order that is found is loaded at most once. I use a `LinkedHashMap` so the response keeps the order the ids were sent in, which suits rendering rows. An empty `orderIds` string should give an empty list from `Func.toLongList` and so an empty map. A non-numeric entry probably converts to a default of 0 inside the blade conversion. `getById(0L)` should then find nothing, so the entry just does not appear. An order the caller has no part in maps to an empty string, exactly as the single endpoint returns an empty string as successful data.

Take a worked example. The caller has id 7 and roles "worker,worker_manager". Order 3 was created by user 7, order 5 by user 2, and order 99 does not exist. Today the client calls `getRepairRole` three times and gets "reporter,manager", then "manager", then a failure with "未找到订单信息". With the new endpoint, `orderIds=3,5,3,99` returns one successful response with the map {3: "reporter,manager", 5: "manager"}. The second 3 is ignored and 99 is absent. Calling `getRepairRole?orderId=3` still returns "reporter,manager".

A second case is a user with roles "admin" and no created orders. For `orderIds=5` the map is {5: "admin"}, the same label the single endpoint gives for order 5. The trailing comma handling is shared, so no label can end in a comma in either path.

Outside the endpoint itself, only the file header comment needs touching, since it describes the controller as offering exactly two things. The imports gain `Map` and `LinkedHashMap`. The class-level `@PreAuth("permissionAll()")` already covers the new mapping. The batch endpoint reads the caller only from the security context, so it reveals nothing beyond what the single endpoint already does, one order at a time.

A test should pin down several things. Both endpoints should give identical labels for the same order and caller, across the reporter, manager and admin combinations, including the empty label. The batch response should keep the request order and collapse duplicates. Unknown ids should be left out rather than causing a failure. The single endpoint should still fail with its existing message for an unknown order.

@@ -1,8 +1,9 @@
 /*
  * Offers common repair endpoints. One returns the caller's user record, fetched through the remote
- * IUserClient, with the password cleared. The other works out which parts the caller plays on a
+ * IUserClient, with the password cleared. Another works out which parts the caller plays on a
  * given order. It does this by comparing the order's creator with the caller's id and matching
  * role names carried in the security context, and it returns the result as a comma-joined label.
+ * A batch variant does the same for several orders at once and returns a map of order id to label.
  */
 package com.drarara.repair.api;
 
@@ -13,7 +14,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.secure.BladeUser;
@@ -59,7 +62,6 @@
 	@ApiOperation(value = "根据订单id获取当前用户在报修流程的身份", notes = "根据订单id获取当前用户在报修流程的身份")
 	@GetMapping("/getRepairRole")
 	public R getRepairRole(@RequestParam Long orderId) {
-		String repairRole = "";
 		// 报修人id：reporter
 		// 工单负责人id ：manager
 		Order order = orderService.getById(orderId);
@@ -73,10 +75,38 @@
 		// Role names arrive as one comma-separated string and are split into a list so whole names
 		// can be matched. For example, "worker,worker_manager" gives two entries.
 		List<String> userRole = Func.toStrList(bladeUser.getRoleName());
+		return R.data(resolveRepairRole(order, userId, userRole));
+	}
 
+	@ApiOperation(value = "根据多个订单id批量获取当前用户在报修流程的身份", notes = "orderIds 为逗号分隔的订单id，未找到的订单不出现在结果中")
+	@GetMapping("/getRepairRoles")
+	public R<Map<Long, String>> getRepairRoles(@RequestParam String orderIds) {
+		BladeUser bladeUser = SecureUtil.getUser();
+		Long userId = bladeUser.getUserId();
+		// The caller's roles are parsed once and reused for every order in the request.
+		List<String> userRole = Func.toStrList(bladeUser.getRoleName());
+
+		// Keeps the order in which ids were sent; repeated ids are looked up only once and unknown
+		// orders are left out instead of failing the whole request.
+		Map<Long, String> repairRoles = new LinkedHashMap<>();
+		for (Long orderId : Func.toLongList(orderIds)) {
+			if (repairRoles.containsKey(orderId)) {
+				continue;
+			}
+			Order order = orderService.getById(orderId);
+			if (Func.isNull(order)) {
+				continue;
+			}
+			repairRoles.put(orderId, resolveRepairRole(order, userId, userRole));
+		}
+		return R.data(repairRoles);
+	}
+
+	private String resolveRepairRole(Order order, Long userId, List<String> userRole) {
+		String repairRole = "";
 		// Each match appends a label with a trailing comma. A worker_manager who also created the
 		// order builds "reporter,manager,".
-		if (order.getCreateUser().equals(bladeUser.getUserId())) {
+		if (order.getCreateUser().equals(userId)) {
 			repairRole = "reporter,";
 		}
 
@@ -93,6 +123,6 @@
 		if (StringUtil.isNotBlank(repairRole)) {
 			repairRole = repairRole.substring(0, repairRole.length() - 1);
 		}
-		return R.data(repairRole);
+		return repairRole;
 	}
 }
